On the screen that assigns schedules to the users of a device, the schedule spinner goes back to the default schedule every time its list of schedule names is filled in. Someone working on another schedule loses their place when the list is delivered again or the screen is recreated, for example on rotation.

Keep the spinner on the schedule that was last selected, as long as the new list still contains it. If it does not, fall back to the default schedule as today. A newly opened screen must still start on the default schedule.

Each time schedule names arrive, the observer installs a new adapter on scheduleSpinner, looks up ui_defaultScheduleDisplayName in scheduleNames and selects that entry if it is there. Nothing in that block considers what was selected before. The first delivery is fine, because there is no earlier choice to respect. Any later delivery discards the choice, and so does a recreated view that receives the names again. The spinner probably saves its own position as ordinary view state, but that does not help here, since the new adapter and the explicit setSelection come afterwards.

Suppose scheduleNames is "All", "Default", "Weekdays", the default display name is "Default", and the user is on "Weekdays" at position 2. When the names are delivered again, the present code computes defaultPosition as 1 and selects it, so the user lands on "Default". With the last name remembered, the lookup for "Weekdays" gives 2 and the spinner stays there. If the new list is only "All" and "Default", the lookup gives -1 and the start position falls back to 1, exactly as now.

I remember the name and not the position. A position means something only for one particular list, and a schedule added or removed in between would silently move the user to a different one. That would be worse than returning to the default, because the screen assigns access according to the schedule. The default entry is already found by its text, so looking up the remembered entry in the same way fits the block. Two schedules with the same name would resolve to the first, which is also how the default lookup behaves.

The natural place to record the name is onItemSelected, since its comment says that programmatic selections pass through it as well as the user's. That matters when a selection is set back from code: the callback for the restored entry overwrites the name that was rejected. I store the name before forwarding to the view model, so that if the view model answers synchronously with a new list, the observer already sees the current name. Reading selectedItem from the old adapter just before replacing it would be shorter, but a freshly created view has no old adapter to read from.

A field on the fragment covers a second delivery, and also a view that is destroyed and rebuilt while the fragment instance survives. It does not cover recreation of the fragment itself, so the name also goes into onSaveInstanceState and is read back in onCreate. On a first launch savedInstanceState is null, the remembered name is null, and the lookup yields -1, so the default is chosen as before. getInstance still takes no arguments and puts nothing into the new fragment, so ListDevicesActivity_old, which launches the screen through it, gets the same start as today.

One result changes in a less obvious way. If the first list has no default schedule, the spinner rests on its first entry, and the callback records that entry. Should a later list contain both that entry and the default, the spinner now stays on the first entry where it used to jump to the default. I think this is right, because that entry is what the user has been looking at, and the code cannot tell whether they chose it deliberately.

The view model still hears about the restored selection through the same onItemSelected call, with the position of the remembered schedule in place of the default's, so the user list should follow it. Two things there still have to be checked. If the view model also pushes a spinner position of its own after the names, that position wins. And if the screen is recreated while a question about unsaved changes is open, the newly picked schedule is the one remembered, because the callback has already run.

A test should select a schedule that is neither the first entry nor the default, recreate the activity, and assert that the spinner shows the same name. A second case should deliver a list in which that schedule has moved to another position, which separates a lookup by name from one by position. A third should deliver a list without it and expect the default, and a fourth should open a new fragment and expect the default as well.

@@ -80,6 +80,11 @@
      * Resolved lazily through Koin on first access.
      */
     val viewModel: UsersToDevicesViewModel by inject()
+    /**
+     * Display name of the schedule last selected in the spinner, or null before any selection.
+     * Kept by name, because positions can shift when the list of schedules changes.
+     */
+    private var selectedScheduleName: String? = null
 
     /**
      * Delegates only when the host is a BaseActivity; any other host makes this a no-op.
@@ -103,6 +108,17 @@
         // Lets the view model receive this fragment's lifecycle events; onDestroy removes it
         // again.
         lifecycle.addObserver(viewModel)
+
+        selectedScheduleName = savedInstanceState?.getString(KEY_SELECTED_SCHEDULE_NAME)
+    }
+
+    /**
+     * Saves the selected schedule, so a recreated fragment can return to it once the schedule
+     * names arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCHEDULE_NAME, selectedScheduleName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -264,11 +280,16 @@
                 ArrayAdapter(requireContext(), spinnerViewId, textViewId, scheduleNames)
 
             scheduleSpinner!!.adapter = adapter
-            // Starts the spinner on the entry whose text equals the default schedule display name.
-            // Without the default schedule in the list the spinner stays on "all schedules".
+            // Returns the spinner to the schedule selected last, if the list still contains it.
+            // Otherwise it starts on the entry whose text equals the default schedule display
+            // name. With neither of them in the list the spinner stays on "all schedules".
+            val rememberedPosition =
+                selectedScheduleName?.let { name -> scheduleNames.indexOf(name) } ?: -1
             val defaultPosition = scheduleNames.indexOf(getString(R.string.ui_defaultScheduleDisplayName))
-            if (defaultPosition >= 0) {
-                scheduleSpinner!!.setSelection(defaultPosition)
+            val startPosition =
+                if (rememberedPosition >= 0) rememberedPosition else defaultPosition
+            if (startPosition >= 0) {
+                scheduleSpinner!!.setSelection(startPosition)
             }
         }
 
@@ -435,9 +456,11 @@
 
     /**
      * Every selection, including programmatic ones, is forwarded with whether the fragment is
-     * still attached.
+     * still attached. The schedule name is remembered first, so a schedule list that arrives in
+     * response already finds the current one.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedScheduleName = parent?.getItemAtPosition(position)?.toString()
         viewModel.onItemSelected(position, isAdded)
     }
 
@@ -470,6 +493,11 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     companion object {
+        /**
+         * Saved-state key for the display name of the selected schedule.
+         */
+        private const val KEY_SELECTED_SCHEDULE_NAME = "selected_schedule_name"
+
         /**
          * Returns a new fragment with no arguments on each call.
          */
